The chat video screen looks the same however the device is held. In landscape, the toolbar and the system bars keep taking height from the video just when height is scarcest. Please make the screen play full screen in landscape, with the toolbar, status bar and navigation bar out of the way. All of them should come back in portrait, and also whenever the screen is paused or left, so that no other screen inherits hidden bars. Split-screen windows should keep the toolbar. Portrait playback, the back press and the way callers open the screen must stay as they are.

On the way to the foreground the fragment does two things: `onResume` calls `super.onResume()` and then `presenter.onShowScreen()`. On the way out, `onPause` calls `presenter.onHideScreen()` and then `super.onPause()`. Neither callback looks at the orientation or touches the window, and `toolbarView` is only bound and handed out through `findToolbar()`. So a landscape video gets whatever height is left after the toolbar and the system bars, exactly as in portrait.

Landscape is where that hurts. Take a window 360dp high with a toolbar of 56dp and a status bar of 24dp: the video is left with 280dp, and a wide clip shrinks to fit. With all three bars hidden it can use the whole 360dp, provided the layout lets the video area grow into the toolbar's space. It probably does, but I still have to check that in the layout resource.

The trigger should be the orientation itself and not a tap on the video. A tap would need a view I can attach a listener to, and the player probably handles touches for its own controls. The view passed to `presenter.attach` belongs to the presenter's wiring, and I do not want to compete with it. Orientation needs no new control and says clearly what the user wants.

The decision has to be made in two places. If the activity is recreated on rotation, a new fragment instance reaches `onResume`, and `resources.configuration` already holds the new orientation. If the activity handles the rotation itself, there is no new `onResume`, and only `onConfigurationChanged` arrives. Which of the two applies depends on the manifest, so I cover both with one `updateFullscreen` function that takes the configuration. If the hosting activity is locked to portrait, the feature simply never starts, which is also worth checking.

For the system bars I use `systemUiVisibility` on the decor view with the fullscreen, hide-navigation and sticky immersive flags. The newer insets controller would be the modern choice, but the compat version needs a recent enough androidx core, and I cannot assume which version the project has. The flags are platform API and still work, at the price of a deprecation warning that I suppress where they are used. Sticky mode matters because a swipe from the edge shows the bars briefly and they then hide again, without the fragment having to listen for anything.

The window belongs to the activity, not to this fragment, so leaving must undo exactly what entering did. Writing 0 on the way out would wipe flags that the app theme relies on, for example the light status bar flag. Saving the whole old value and writing it back would lose any flag that other code changes in the meantime. I therefore remember only which of my three flags were already set, clear those three bits on the way out, and put the remembered ones back.

With numbers: the three flags are 4, 2 and 4096, so together 4102. Suppose the decor view starts at 8192, the light status bar flag alone. Today it stays at 8192 in landscape and the bars stay visible. With the new code, entering stores 0, because none of my bits are set, and writes 12294. Leaving clears 4102 from 12294 and combines the result with 0, which gives 8192 again.

Entering twice has to be harmless. A configuration change can arrive while the device stays in landscape, for instance when a hardware keyboard is connected. Without a guard, the second entry would read 12294, remember 4102 as the earlier state, and leaving would then write 12294 back, so the bars would stay hidden for good. A nullable `flagsBeforeFullscreen` solves this: a non-null value means that full screen is active, and `enterFullscreen` returns early. For the same reason `leaveFullscreen` does nothing when the value is null, so portrait never touches the toolbar or the window.

Split screen needs separate treatment. The orientation in the configuration describes the window, so the top half of a portrait phone, say 411dp wide and 380dp high, reports landscape although the device is upright. The system does not give such a window the whole display, and hiding only the toolbar there would take away the visible way out for little gain. I therefore check `isInMultiWindowMode` and stay in the normal layout. That property exists from API 24 on, so the check sits behind the SDK version, and older devices count as not split.

The order in the callbacks follows from this. In `onResume` I switch the layout after `super.onResume()` and before `presenter.onShowScreen()`, so that the presenter sees the screen in its final mode. In `onPause` I give the window back after `presenter.onHideScreen()` and before `super.onPause()`. This covers leaving through the back press, which exits via the root navigation controller, as well as the app going to the background, and the next `onResume` decides afresh. A configuration change that reaches a paused fragment is ignored because of the `isResumed` check, otherwise it could hide the bars behind another screen.

For callers nothing changes. `ChatMediaController` navigates with `TAG` and `provideArgumentsBundle`, and both keep their form and values. I keep the flag set private in the companion object, and I extend the class comment, because it describes what `onResume` and `onPause` do and should now mention the window too. One assumption remains: I set the toolbar back to `VISIBLE`, which is right as long as the base class does not hide it on this screen for reasons of its own.

A test should pin down the round trip. Start from a decor view at 8192, resume in landscape, and expect 12294 with the toolbar `GONE`; then pause, and expect 8192 with the toolbar `VISIBLE`. A second case should send two landscape changes in a row before a portrait one and still expect 8192 at the end. A third should resume in portrait and check that the flags are never written, and a fourth should report multi-window mode in landscape and expect the toolbar to stay.

@@ -4,11 +4,14 @@
  * provideArgumentsBundle, and injection happens in onCreate before the base class runs. The
  * presenter is attached when the view is created and detached when it is destroyed. Between those
  * points, onResume and onPause tell it when the screen becomes visible or hidden. Back press exits
- * via the root navigation controller.
+ * via the root navigation controller. While resumed in landscape the video plays full screen: the
+ * toolbar and the system bars are hidden, and onPause always gives them back to the activity.
  */
 package mobi.garlavel.messenger2.media.viewvideo
 
+import android.content.res.Configuration
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -34,6 +37,15 @@
         const val TAG = "ChatViewVideoFragment"
 
         /**
+         * Hides the status and navigation bars. The sticky mode lets a swipe from the edge show
+         * them for a moment, after which the system hides them again.
+         */
+        @Suppress("DEPRECATION")
+        private const val FULLSCREEN_FLAGS = View.SYSTEM_UI_FLAG_FULLSCREEN or
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+            View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+
+        /**
          * The keys are string literals, not constants. PARAM_SHOW_SEND is always false here, and
          * isLocal records whether the URI points to a local file.
          */
@@ -47,6 +59,12 @@
     }
 
     private val toolbarView by bindView<Toolbar>(R.id.toolbar)
+
+    /**
+     * Those of FULLSCREEN_FLAGS that the window already had before full screen started. Null
+     * whenever full screen is not active.
+     */
+    private var flagsBeforeFullscreen: Int? = null
 
     @Inject
     lateinit var presenter: PreviewVideoPresenter
@@ -84,11 +102,14 @@
         // Notifying before super.onPause and after super.onResume keeps the presenter's shown
         // state inside the resumed period only.
         presenter.onHideScreen()
+        // The window is shared with other screens, so they must not inherit the hidden bars.
+        leaveFullscreen()
         super.onPause()
     }
 
     override fun onResume() {
         super.onResume()
+        updateFullscreen(resources.configuration)
         presenter.onShowScreen()
     }
 
@@ -96,6 +117,54 @@
         super.onViewCreated(view, savedInstanceState)
         // A missing arguments bundle becomes an empty bundle, never null.
         presenter.attach(view, arguments ?: Bundle.EMPTY)
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // A paused fragment has already given the window back and decides again in onResume.
+        if (isResumed) {
+            updateFullscreen(newConfig)
+        }
+    }
+
+    private fun updateFullscreen(configuration: Configuration) {
+        val isLandscape = configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+        // A split-screen window can be wider than high on an upright device, so its orientation
+        // says nothing about how the device is held.
+        if (isLandscape && !isInSplitScreen()) {
+            enterFullscreen()
+        } else {
+            leaveFullscreen()
+        }
+    }
+
+    private fun isInSplitScreen(): Boolean {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N &&
+            requireActivity().isInMultiWindowMode
+    }
+
+    @Suppress("DEPRECATION")
+    private fun enterFullscreen() {
+        // Entering twice would record our own flags as the earlier state of the window.
+        if (flagsBeforeFullscreen != null) {
+            return
+        }
+        val decorView = requireActivity().window.decorView
+        val currentFlags = decorView.systemUiVisibility
+        flagsBeforeFullscreen = currentFlags and FULLSCREEN_FLAGS
+        decorView.systemUiVisibility = currentFlags or FULLSCREEN_FLAGS
+        toolbarView.visibility = View.GONE
+    }
+
+    @Suppress("DEPRECATION")
+    private fun leaveFullscreen() {
+        val previousFlags = flagsBeforeFullscreen ?: return
+        flagsBeforeFullscreen = null
+        val decorView = requireActivity().window.decorView
+        // Only our own flags are reset, so flags set by the theme or other code survive.
+        decorView.systemUiVisibility =
+            (decorView.systemUiVisibility and FULLSCREEN_FLAGS.inv()) or previousFlags
+        toolbarView.visibility = View.VISIBLE
     }
 
     private fun findToolbar(): Toolbar = toolbarView
